The multimedia deep clean is meant to spare personal and group chat caches, but it relies on a scan whose failure is only logged. If that scan breaks off, gives no result, or contains a conversation entry that cannot be identified, the clean still runs and can wipe chat media the user never agreed to lose. When the conversations are not all known, the multimedia deep clean should be left out for that pass, while the other stages and the closing report carry on. An empty entry should not cost the remaining conversations their contact lookup.

The multimedia deep clean deletes by exclusion: whatever is not whitelisted may go. The comment beside the `emojiInfos` loop says the business IDs of the collected conversation caches serve later as whitelist entries, so that those caches survive. That makes the scan a safety precondition for the delete. The present code treats it as just another stage that may fail quietly, and that mismatch is the root of the problem.

In the scan, the walk over `cacheInfos` sits inside a try whose catch only logs. If anything in that block throws, `messageBoxInfos` holds whatever was collected up to then, possibly nothing, and the pass goes on. Nothing records that the list is short. By the time the deep clean asks whether `allow` is "true", an empty list of conversations and an unknown list of conversations look exactly alike.

The same confusion arises without an exception. When `cacheInfos` is null the whole walk is skipped, and no later condition takes notice. A null result does not say that there are no conversations; it says that the question has no answer. An empty map, on the other hand, is a real answer, and a user with no chat caches should still get a full clean.

There is a third way in, through a single bad entry. The scan adds `entry.getValue()` to `messageBoxInfos` without looking at it, and the later loop reads `.businessId` straight off each element. A null value therefore throws in the middle of that loop, and every conversation after it never reaches `emojiInfos`. The contact lookup shares the same try, so it is lost as well.

Take three conversation entries, in iteration order: a personal one with business ID X, a group one with a null value, and a personal one with ID Z. Today `messageBoxInfos` becomes X's result, null, Z's result. Provided nothing in between trips over the null, the loop stores X and then throws. `emojiInfos` is left with X alone, and with `allow` set to "true" the clean proceeds with Z unprotected.

With the new code the null is not stored, so `messageBoxInfos` holds the results for X and Z, and `emojiInfos` receives both IDs. The contact lookup gets its chance with both. `collectConversationCaches` still returns false, because one conversation could not be identified, so `conversationIdsComplete` ends up false and the multimedia branch is not entered. Z's cache is safe, and so is whatever the null entry stood for.

A simpler example is a scan that throws before the walk begins. Today `messageBoxInfos` gains nothing from this pass, the loop has nothing new to add, and an `allow` of "true" is enough to start the delete. In the new code `conversationsScanned` keeps its initial false, the loop finishes and copies that false into `conversationIdsComplete`, and the delete is left out. Nobody has to remember to set a failure marker in the catch.

I use two local flags because there are two points where knowledge can be lost. The first records whether the scan identified everything. The second is assigned only after the loop has copied all the IDs, so an exception inside the loop also leaves it false. Both start out false, which means every unexpected exit lands on the cautious side. As locals they start afresh in each pass, which matters because `CleanUI` keeps one task object in `scanRunnable` and may well run it more than once.

The obvious alternative is to abandon the whole pass when the scan fails. I don't want that: the failures here are deliberately logged and stepped over, and the later stages do not all depend on the conversation list. Another option is to use the map key as a substitute ID for a null entry. The prefixes suggest that the key and the business ID may coincide, but nothing in these lines proves it, and a wrong guess would cost the user chat media.

An entry that exists but has an empty `businessId` needs its own treatment. Its result object still goes into `messageBoxInfos`, as it does now, because it may be useful for the sizes or the chat list. It cannot contribute a usable whitelist entry, though, so it makes the scan count as incomplete. Entries with an empty key, or with neither prefix, are passed over as before and have no influence on the outcome.

The walk moves into a private method because it now has a result to give, and `run` is long enough already. A return value states the contract better than a flag changed deep inside a nested loop. I keep the two prefix checks as separate conditions, so a key that matched both would still be added twice, as at present. The key and value trace line stays too, since it is the best clue when an entry turns out to be null.

The closing report needs a decision. Today `cleanTask.selected` becomes true whenever the config parses, even when `allow` is not "true". I treat an incomplete scan in the same way: the target is still selected, `multimediaBefore` stays 0, and this pass does not build a new `sizePair`. Clearing the flag instead would silence the report for a pass whose other stages probably did free space. The two comments there need to mention the new case, as does the summary at the top.

The cost is that a device whose query always returns null, or always contains an unidentifiable conversation, never gets its multimedia deep clean. I accept that, because a cache that stays too large is recoverable and deleted chat media may not be. The skipped clean writes its own trace line, only when `allow` is "true", so the reason can be found. Whether the query uses null to mean "nothing cached" still has to be checked against the service.

A test should pin down the delete decision with a fake multimedia service. With `allow` set to "true", a throwing query, a null map, a null conversation value and an empty business ID must each lead to no whitelist delete. An empty map, and a map whose conversations all have IDs, must still lead to one, with those IDs among the whitelisted. The X, null, Z case should also check that both X and Z reach the contact lookup.

@@ -5,7 +5,9 @@
  * to the CleanUI handler and stops. Otherwise it measures sizes and gathers personal and group
  * chat cache entries, then deletes expired, whitelisted multimedia and timeline caches, adding
  * each freed byte count to deepCleanedSize. Most stages catch and log their own failures so the
- * pass continues. After CleanUI.deepClean it posts a CacheCleanRunnable to the handler and, if the
+ * pass continues, but the multimedia delete is left out when the conversation entries could not
+ * all be identified, because their IDs are what protects them from it.
+ * After CleanUI.deepClean it posts a CacheCleanRunnable to the handler and, if the
  * clean target is selected, logs a behaviour event with before and after sizes.
  */
 package com.alipay.android.phone.businesscommon.clean;
@@ -49,6 +51,11 @@
 
     @Override
 	public final void run() {
+        // True once the scan has identified every personal and group conversation cache.
+        boolean conversationsScanned = false;
+        // True once the IDs of all those conversations are in emojiInfos as well. The multimedia
+        // deep clean deletes whatever is not whitelisted, so it must not run before that.
+        boolean conversationIdsComplete = false;
         try {
             if (!CacheCleanerUtil.hasStoragePermission()) {
                 // Nothing else in the pass runs without storage access; in particular no sizes are
@@ -71,30 +78,7 @@
 
             LoggerFactory.getTraceLogger().info("CleanUI", "ID_PERSONAL_PREFIX=" + MultiCleanTag.ID_PERSONAL_PREFIX);
             LoggerFactory.getTraceLogger().info("CleanUI", "ID_GROUP_PREFIX=" + MultiCleanTag.ID_GROUP_PREFIX);
-            if (this.cleanUI.cacheInfos != null) {
-                // Only entries with a non-empty key whose prefix marks a personal or group
-                // conversation are kept; their APCacheResult values feed the chat list and the
-                // multimedia whitelist below.
-                Iterator<Map.Entry<String, APCacheResult>> it = this.cleanUI.cacheInfos.entrySet()
-                        .iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, APCacheResult> entry = it.next();
-                    String key = entry.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    LoggerFactory.getTraceLogger().info("CleanUI",
-                            "key = " + key + ",value = " + entry.getValue());
-                    if (key.startsWith(MultiCleanTag.ID_PERSONAL_PREFIX)) {
-                        //个人缓存列表信息
-                        this.cleanUI.messageBoxInfos.add(entry.getValue());
-                    }
-                    if (key.startsWith(MultiCleanTag.ID_GROUP_PREFIX)) {
-                        //群缓存列表信息
-                        this.cleanUI.messageBoxInfos.add(entry.getValue());
-                    }
-                }
-            }
+            conversationsScanned = collectConversationCaches();
 
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("CleanUI", e);
@@ -127,6 +111,9 @@
                 // multimedia deep clean.
                 this.cleanUI.emojiInfos.add(((APCacheResult) this.cleanUI.messageBoxInfos.get(i)).businessId);
             }
+            // Not reached when the loop throws, so a partly filled emojiInfos never counts as
+            // complete. A failing contact lookup below does not matter for the whitelist.
+            conversationIdsComplete = conversationsScanned;
         	SocialSdkContactService  socialSdkContactService = (SocialSdkContactService)this.cleanUI.mMicroApplicationContext.findServiceByInterface(SocialSdkContactService.class.getName());
         	this.cleanUI.chatUserInfos = socialSdkContactService.getSocialBaseInfoByIds(this.cleanUI.emojiInfos);
         	if (this.cleanUI.chatUserInfos != null) {
@@ -168,7 +155,14 @@
                 String allow = jSONObject.getString("allow");
                 LoggerFactory.getTraceLogger().debug("CleanUI",
                         "deepCleaning allow clean multimedia cache = " + allow);
-                if ("true".equalsIgnoreCase(allow)) {
+                boolean allowClean = "true".equalsIgnoreCase(allow);
+                if (allowClean && !conversationIdsComplete) {
+                    // Without all conversation IDs the whitelist would have gaps and the delete
+                    // would take chat caches with it; a later pass can still do the clean.
+                    LoggerFactory.getTraceLogger().info("CleanUI",
+                            "deepCleaning skip multimedia cache, conversation caches not fully known");
+                }
+                if (allowClean && conversationIdsComplete) {
 		                multimediaBefore = CacheCleanerUtil.getFileSize(multimediaRoot);
 		                MultimediaCacheService multimediaCacheService = (MultimediaCacheService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
 		                		MultimediaCacheService.class.getName());
@@ -220,14 +214,15 @@
 		                this.cleanUI.deepCleanedSize += deleteMultimediaSize;
 		                }
                 }
-                // Reached whenever the config parses, even if allow is not "true", so selection
-                // here depends on the config being valid rather than on anything having been
-                // deleted.
+                // Reached whenever the config parses, even if allow is not "true" or the
+                // conversation caches were not fully known, so selection here depends on the
+                // config being valid rather than on anything having been deleted.
                 if (this.cleanUI.cleanTask != null) {
                     this.cleanUI.cleanTask.selected = true;
                 }
-                // multimediaBefore stays 0 unless allow was "true" and the directory had content,
-                // and in that case the report omits the multimedia sizes.
+                // multimediaBefore stays 0 when the multimedia clean was not allowed, was skipped
+                // for an incomplete conversation scan, or found the directory empty; this pass
+                // then records no multimedia sizes for the report.
                 if (multimediaBefore > 0) {
                     multimediaAfter = CacheCleanerUtil.getFileSize(multimediaRoot);
                     this.cleanUI.sizePair = new Pair<Long, Long>(multimediaBefore,
@@ -292,4 +287,52 @@
             this.cleanUI.cleanTask = null;
         }
     }
+
+    /**
+     * Adds the personal and group conversation entries of cacheInfos to messageBoxInfos. Returns
+     * true only if there is a query result and every conversation entry in it has a business ID,
+     * so that "no conversations" can be told apart from "conversations unknown".
+     */
+    private boolean collectConversationCaches() {
+        if (this.cleanUI.cacheInfos == null) {
+            return false;
+        }
+        boolean allIdentified = true;
+        // Only entries with a non-empty key whose prefix marks a personal or group conversation
+        // are kept; their APCacheResult values feed the chat list and the multimedia whitelist.
+        Iterator<Map.Entry<String, APCacheResult>> it = this.cleanUI.cacheInfos.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, APCacheResult> entry = it.next();
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            APCacheResult result = entry.getValue();
+            LoggerFactory.getTraceLogger().info("CleanUI",
+                    "key = " + key + ",value = " + result);
+            boolean personal = key.startsWith(MultiCleanTag.ID_PERSONAL_PREFIX);
+            boolean group = key.startsWith(MultiCleanTag.ID_GROUP_PREFIX);
+            if (!personal && !group) {
+                continue;
+            }
+            if (result == null) {
+                // Left out of messageBoxInfos, where it would stop the ID loop halfway.
+                allIdentified = false;
+                continue;
+            }
+            if (TextUtils.isEmpty(result.businessId)) {
+                allIdentified = false;
+            }
+            if (personal) {
+                //个人缓存列表信息
+                this.cleanUI.messageBoxInfos.add(result);
+            }
+            if (group) {
+                //群缓存列表信息
+                this.cleanUI.messageBoxInfos.add(result);
+            }
+        }
+        return allIdentified;
+    }
 }
